On the user settings screen the app version row can be tapped, but the tap does nothing. Someone asked by support which version and phone they have must read the version off the row and look up the rest elsewhere.

Tapping the row should open a dialog with the app version, Android version, device name, screen size and density, and language. Confirming should put all of it on the clipboard as plain text; cancelling should leave the clipboard alone. The user should get some confirmation of the copy, but not two. The version shown in the row must stay as it is.

The version row is wired up but inert. `initListener` registers a `clickDelay` handler on `binding.clAppVersion`, and the body of that handler is empty. A tap is therefore accepted and swallowed, and nothing tells the user whether the row is broken or simply decorative.

The only thing the screen offers about the installation is the text that `initView` puts into `tvAppVersion`, which is a "V" followed by `AppUtils.getAppVersionName()`. With a version name of 1.2.0 the row reads V1.2.0. That is half of what someone investigating a problem needs, because a layout or behaviour fault usually also depends on the Android release, the device, the screen and the language.

The empty handler is the natural place for this. The row already deals with the version, the tap is already captured, and no new view is needed. I leave the text in the row unchanged and let the tap open the fuller picture.

I could copy immediately on tap, which would be shorter. I prefer a dialog first, because a silent write would replace whatever the user had on the clipboard after what may be an accidental touch. The dialog also lets the user read exactly what they are about to hand over. `DialogManage.universalDialog` takes a title, a body, two button labels and a callback, so it fits without any new layout.

The version becomes the dialog title and the device lines become the body. The copied text is the title, a line break and the body, so it contains what the dialog displays and nothing else. Both strings are computed once in `showVersionDetails` and captured by the callback, which means a rotation or language change between opening and confirming cannot make the two differ.

Since the label is now needed in two places, I move the "V" prefix into `appVersionLabel()` and call it from `initView` as well. The result for the row is the same string expression as before. Keeping two copies of the template would invite the row and the dialog to drift apart if someone later adds a build suffix to one of them.

The body lines carry no captions such as "Device" or "Language". Captions would need translated string resources, whereas a line like "Android 12 (API 31)" or "zh-CN" explains itself to the person receiving it. For the confirm button I use `android.R.string.copy`, which the platform translates, because a generic confirm label would not say that the clipboard is about to change. The drawback is that this label follows the languages of the platform rather than those of the app, so the two buttons can differ in language if the app lacks a translation.

The device name needs a little care. Some manufacturers repeat their name at the start of `Build.MODEL`, so joining the two fields blindly would give "Acme Acme One". `deviceName()` returns the model alone when it already starts with the manufacturer, ignoring case, and joins the two otherwise. An empty manufacturer also yields the model alone, since every string starts with the empty string, and an empty model yields the trimmed manufacturer. If both are empty, the blank line is filtered out of the body.

Take version name 1.2.0 on Android 12, API 31, with manufacturer "Acme", model "Acme One", a 1080 by 2340 pixel area at 480 dpi, and Chinese as used in mainland China. Today the row shows V1.2.0 and a tap has no effect. With the new handler the row still shows V1.2.0, and a tap opens a dialog titled V1.2.0 whose body has the four lines "Android 12 (API 31)", "Acme One", "1080 x 2340, 480 dpi" and "zh-CN". Confirming places five lines on the clipboard, the version being the first.

Feedback depends on the platform. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears by itself, so I show a short toast made of the platform's word for copy and the version, which is "Copy: V1.2.0" in English. On the API 31 device above the toast appears; on a device at API 33 with manufacturer "Acme" and model "X10" the body says "Acme X10" and only the system notice appears. I write the threshold as a named constant of 33 rather than using the platform's version code, because that code only compiles against a recent enough SDK and I have not checked which one the build uses.

Writing to the clipboard crosses into a system service, and a restricted device can refuse it with an exception. I catch that and print the stack trace. The toast sits after `setPrimaryClip` inside the same `try`, so a failed copy never claims success. The user then sees no confirmation, which is accurate, if terse.

I keep identifiers that single out one person or one handset out of the text. Model, release, display size and language describe a class of devices, and none of them needs a permission. The width and height come from `resources.displayMetrics`, so in split screen they probably describe the space the app has rather than the whole panel. For a layout complaint that is the more useful figure.

Callers are unaffected. `UserMineFragment` opens this screen through `UserSettingActivity.start()`, and that function keeps its signature. The new functions and constants are private, so nothing outside the class can come to depend on them. One thing still has to be checked by eye: that the dialog's body gives four short lines enough room, since I assume its text view wraps over several lines.

A test should pin down that tapping the row opens the dialog and leaves the clipboard untouched until it is confirmed, and that cancelling leaves it untouched for good. After confirming, the clip should equal the title, a line break and the body. The device name deserves three cases: a model that repeats the manufacturer in different capitals, one that does not, and an empty manufacturer. Running the copy at API 32 and at API 33 should show the toast in the first case only, which guards the comparison against an off-by-one slip.

@@ -4,9 +4,15 @@
  * dialog's callback calls mViewModel.logout(), and the result comes back through the logoutStatus
  * observer set up in initData. Clearing the cache follows a similar path: it reads the size, shows
  * a dialog, then calls clearNecessaryCache, which toasts when the cleaner reports completion.
+ * Tapping the version row shows the app version together with some device details in a dialog,
+ * and the dialog's callback copies them to the clipboard so the user can pass them on to support.
  */
 package com.almedex.uphomemassage.ui.main.userend.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import com.almedex.Constant
 import com.almedex.library_base.AppManager
@@ -20,6 +26,7 @@
 import com.almedex.uphomemassage.ui.MainActivity
 import com.almedex.uphomemassage.ui.h5.WebHtmlActivity
 import com.almedex.uphomemassage.utils.DataCleanManager
+import java.util.Locale
 
 /**
  * 用户设置界面
@@ -38,8 +45,8 @@
      * 对页面视图进行初始化
      */
     override fun initView() {
-        // The version name gets a "V" prefix, so a version name of 1.2.0 displays as V1.2.0.
-        binding.tvAppVersion.text = "V${AppUtils.getAppVersionName()}"
+        // The same label titles the version dialog, so the row and the copied text always agree.
+        binding.tvAppVersion.text = appVersionLabel()
     }
 
     /**
@@ -115,6 +122,8 @@
 
         //APP版本
         binding.clAppVersion.clickDelay {
+            // The tap only opens the dialog; the clipboard is written from the dialog's callback.
+            showVersionDetails()
         }
 
         //清除缓存
@@ -173,6 +182,78 @@
     }
 
     /**
+     * 获取界面显示的版本名
+     */
+    private fun appVersionLabel(): String {
+        // The version name gets a "V" prefix, so a version name of 1.2.0 displays as V1.2.0.
+        return "V${AppUtils.getAppVersionName()}"
+    }
+
+    /**
+     * 弹出版本和设备信息,确认后复制
+     */
+    private fun showVersionDetails() {
+        // Both texts are built once, so the copy holds exactly what the dialog displayed.
+        val version = appVersionLabel()
+        val device = deviceDetails()
+        DialogManage.universalDialog(
+            this,
+            version,
+            device,
+            getString(R.string.str_cancel),
+            getString(android.R.string.copy)
+        ) {
+            copyVersionDetails(version, device)
+        }
+    }
+
+    /**
+     * 获取设备信息,每行一项
+     */
+    private fun deviceDetails(): String {
+        val metrics = resources.displayMetrics
+        // The lines carry no captions, so they read the same in every language.
+        return listOf(
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceName(),
+            "${metrics.widthPixels} x ${metrics.heightPixels}, ${metrics.densityDpi} dpi",
+            Locale.getDefault().toLanguageTag()
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * 获取设备名称
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER.trim()
+        val model = Build.MODEL.trim()
+        // Some models already start with the manufacturer's name, which must not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model".trim()
+        }
+    }
+
+    /**
+     * 复制版本和设备信息
+     */
+    private fun copyVersionDetails(version: String, device: String) {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(VERSION_CLIP_LABEL, "$version\n$device")
+            )
+            // Newer systems confirm the copy themselves, and a toast would only repeat that.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+                showShortToast("${getString(android.R.string.copy)}: $version")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 弹出短时间消息
      */
     fun showShortToast(msg: String?) {
@@ -193,6 +274,12 @@
 
     companion object {
 
+        // Describes the clip to the system; it is not part of the text that gets pasted.
+        private const val VERSION_CLIP_LABEL = "app version"
+
+        // First API level on which Android shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_API = 33
+
         fun start() {
             // Launching goes through AppManager, so callers need no Context of their own.
             AppManager.startActivity(UserSettingActivity::class.java)
